The resignation screen gives no sign that a request is in flight and lets the user tap submit again while it is waiting. Every tap with text in the box sends its own request, so an impatient user can easily file several resignation requests. The submit button should be disabled, and show that it is submitting, from the moment a request is sent until the server's reply comes back. Any reply should make it usable again, including the network-failure reply, a refusal, or something unparseable, so the user can retry.

Today `onClick` for `R.id.submit_button` refuses only the exact empty string. Otherwise it builds a new `dataMap` with `flag` and `shenqing_reason` and calls `http_Thread.post_info(submit_url, SUBMIT_RESULT, dataMap)`. Nothing records that a request is outstanding. The handler only reacts once the reply arrives: it opens `ZT_host` on code "0" and toasts the server's `msg` on code "1". So between the tap and the reply the screen looks idle, and each extra tap sends another identical application.

Take an example. The user types "家庭原因" and taps twice in quick succession. Under the present lines, two posts go out, each carrying flag "LizhiShenqing" and shenqing_reason "家庭原因". Under the new lines, the first tap posts once and flips the screen into a pending state. The second tap is ignored. The button stays disabled and reads "提交中..." until a reply is handled. For a second example, suppose the reply is {"code":"1","msg":"..."}. Today the user gets the toast. With the change they still get the toast, and the button also returns to its original text and becomes enabled again.

I keep the pending state in a `submitting` boolean and let one private helper, `setSubmitting`, own all of it: the flag, `setEnabled`, and the button text. I save the button's original label with `getText().toString()` in `onCreate`, right after `findViewById`. That way the layout stays the only place that defines the label, and restoring it does not hard-code a second copy. The handler is an anonymous inner class, so it can call the outer private helper directly.

I also check the flag at the top of the submit case, not only rely on the disabled button. A disabled view stops new touches, but a second click can already be queued before the first click handler runs. Checking `submitting` and breaking out makes the guard independent of that timing. One alternative is to compare the text or skip the post when the map matches the last one. That would still allow a second tap with edited text, and it would not give the user any visible feedback.

Ending the pending state has to cover every reply path. In the network-failure branch, which is currently empty, I call `setSubmitting(false)` unconditionally. This screen sends only one kind of request, so any failure reply belongs to it; I don't rely on which `what` the HTTP thread uses for failures. For real replies I reset at the very start of `case SUBMIT_RESULT`, before the `try`. That covers code "0", code "1", any other code, and a `JSONException`. On code "0" the reset happens just before `startActivity` and `finish()`, which is harmless. A null `obj` still fails at `msg.obj.toString()` exactly as before; that behaviour is not part of this task. I call `setSubmitting(true)` before `post_info`, so the state is set even if a reply were somehow delivered very quickly.

Several comments become false and need rewriting. The header says any other code or a parse error "changes nothing visible". The handler's Javadoc says the form "stays as it is" on network failure. The comment above `dataMap` says each tap sends its own request. I reword all three to describe the pending state and how it is restored. The back button and `onBackPressed` are untouched, so leaving mid-request still works. The empty-string check, the request fields, the URL and the toast texts stay exactly as they are, so the server sees the same payload.

The Robolectric test that builds the activity with `setup()` only exercises `onCreate`, which still runs; it now also reads the button label. `ZT_host` still opens the screen through a plain intent, so it is unaffected.

A test should set the edit text to a non-empty value and click submit. It should then assert that the button is disabled and reads "提交中...", and that a second click sends nothing more. Next it should deliver a `Message` with `what` equal to `SUBMIT_RESULT` and a code "1" JSON body. The button should then be enabled with its original text. One more case should do the same with the "网络不给力" reply, and another with an unparseable body, to pin down that every path restores the button.

@@ -1,8 +1,10 @@
 /*
  * Sends a reason text with flag "LizhiShenqing" to the subFlow endpoint. Submit is refused with a
- * toast while the box is empty; otherwise the text is posted. When the reply arrives, code "0"
- * opens ZT_host and finishes, code "1" shows the server's msg, and any other code or a parse error
- * changes nothing visible. Touches that no view handles hide the soft keyboard.
+ * toast while the box is empty; otherwise the text is posted and the submit button is disabled,
+ * showing "提交中...", until a reply arrives; taps in between send nothing. Every reply, including
+ * the network-failure text, restores the button. When the reply arrives, code "0" opens ZT_host
+ * and finishes, code "1" shows the server's msg, and any other code or a parse error changes
+ * nothing else visible. Touches that no view handles hide the soft keyboard.
  */
 package com.example.jczp;
 
@@ -36,6 +38,8 @@
     private Button back_button;
     private Button submit_button; // 提交按钮
     private EditText quit_content_edit; // 离职原因输入框
+    private boolean submitting = false; // 是否正在等待提交结果
+    private String submit_text; // 提交按钮原有文字
 
     private Http_Thread http_Thread;
     private String submit_url;
@@ -45,7 +49,8 @@
 
     /**
      * Handles only SUBMIT_RESULT; a reply equal to the network-failure text is dropped and the
-     * form stays as it is.
+     * form stays as it is, except that the submit button is enabled again so the user can retry.
+     * Every SUBMIT_RESULT reply ends the pending state before it is parsed.
      */
     public Handler handler = new Handler(){
 
@@ -55,7 +60,8 @@
 
             if (msg.obj != null && msg.obj.toString().equals("网络不给力"))  // 网络问题
             {
-
+                // 网络失败也要恢复提交按钮，允许重新提交
+                setSubmitting(false);
             }
             else
             {
@@ -63,6 +69,8 @@
                 JSONObject person;
                 switch (msg.what) {
                     case SUBMIT_RESULT:
+                        // 收到结果，结束提交中状态
+                        setSubmitting(false);
                         try
                         {
                             jsonParser = new JSONTokener(msg.obj.toString());
@@ -109,6 +117,7 @@
         back_button = (Button) findViewById(R.id.back_button);
         submit_button = (Button) findViewById(R.id.submit_button);
         quit_content_edit = (EditText) findViewById(R.id.quit_content_edit);
+        submit_text = submit_button.getText().toString();
 
         back_button.setOnClickListener(this);
         submit_button.setOnClickListener(this);
@@ -123,6 +132,11 @@
                 break;
 
             case R.id.submit_button:
+                // 上一次提交尚未返回时忽略点击，避免重复申请
+                if (submitting)
+                {
+                    break;
+                }
                 // Only the exact empty string is refused, so text made only of spaces is sent.
                 if (quit_content_edit.getText().toString().equals(""))
                 {
@@ -130,16 +144,31 @@
                 }
                 else {
                     Map<String, Object> dataMap = new HashMap<String, Object>();
-                    // Each tap on submit builds a fresh map with the fixed flag and the current
-                    // text, and sends its own request.
+                    // Each accepted tap builds a fresh map with the fixed flag and the current
+                    // text and sends one request; the button stays disabled until its reply.
                     dataMap.put("flag", "LizhiShenqing");
                     dataMap.put("shenqing_reason", quit_content_edit.getText().toString());
+                    setSubmitting(true);
                     http_Thread.post_info(submit_url, SUBMIT_RESULT, dataMap);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // 切换提交中状态：提交期间禁用按钮并显示提示文字，结束后恢复原有文字
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        submit_button.setEnabled(!state);
+        if (state)
+        {
+            submit_button.setText("提交中...");
+        }
+        else
+        {
+            submit_button.setText(submit_text);
         }
     }
 
